On mobile networks the default server host is always reached through its saved IP, and nothing replaces that IP once it stops working. Where the name is looked up, only one of its IPs is ever used. A moved or half-dead server therefore looks like total failure.

The default host should fail over across a bounded number of its own current IPs before it is given up, on Wi-Fi too, even if giving up takes longer. On mobile, a new IP should be remembered only once it has answered. Each new connect should start from a fresh address list.

The class fails over across list entries, but the entry that names the default host gets no failover of its own. tryConnect turns the name into one IP and sends to it. If that IP is bad, the whole host counts as failed, although the name may well have other working IPs behind it.

The mobile branch is the worst case. It reads the saved IP from UserInfo and calls getByName only when that value is empty. Whatever is in domain is then written back, so a non-empty saved IP simply saves itself again. Neither send to that host looks the name up, and no later connect on mobile does either. Once the server moves, the default host stays unreachable there for as long as the saved value exists.

The Wi-Fi branch looks the name up on each call, but getByName returns a single address. With two records, one of them dead, the result depends on which comes first. The second tryConnect call may get the same answer, and if the send is accepted but no reply comes, there is no second call at all.

Take a mobile device with saved IP S, while the name now resolves to F and G. Under the present lines both calls to tryConnect post to S, S is saved again, and the next tryNextIp goes to the following entry or to onAllIpFailed. Under the new lines S is still first and is sent up to twice. When it fails or times out, the name is looked up, and F and then G get their turns. If F answers, F replaces S in UserInfo, and the next connect on mobile starts the default host with F.

On Wi-Fi with the same name, the present lines use F alone if getByName returns it. The new lines go to F and then G. Nothing is saved on Wi-Fi, which matches the present branch: it never calls saveIp for UserInfo.

I could simply drop the saved IP when a send fails and let the second call look the name up. That covers only a doPostReq that returns non-zero. The comment by the send says an unanswered request is marked 6 after 10000 ms and the next address is tried, so a silent server never reaches the second call. The remaining IPs have to survive from one tryNextIp to the next, which is why they live in a small object held in a field and not in locals of tryConnect.

Expanding the host into plain list entries inside connect is the other option. It would cost a lookup even when an earlier entry answers, and the Host header would have to be carried in the host:port strings. It would also change currentIp, which onData stores as the address that worked. I keep currentIp as the entry itself, so that stored value has the same form as today while the IP behind it varies.

The lookup stays lazy. With a saved IP there is no DNS query unless that IP fails, as today. The two cache TTL properties move next to the lookup, since they matter only there. A failed lookup is tried once more, because today the two calls to tryConnect give it two chances. If it still yields nothing, tryConnect receives null, returns false, and the entry counts as failed just as an empty domain does now.

getAllByName can also return IPv6 addresses, and these need brackets before a port can follow them in a URL. The present concatenation would produce a broken URL for one. I add the brackets only when the address contains a colon. Entries from the list are split at colons, so their host part never has one and their URL is unchanged.

Every extra IP can cost a full ten-second wait, so the number taken from one lookup needs a limit. I choose four, plus the saved IP if there is one. Callers such as RegisterTask and UnRegisterTask may therefore get their final failure callback later than today when the host has several dead IPs. That is the price of trying them. The saved IP is skipped when the lookup returns it again, so a server that has not moved gains no extra round.

Saving moves from the moment of lookup to the moment of the reply. Writing an untested IP would let a dead one displace a good one, which is the trouble I want to get rid of. One limit remains: the listener passed to doPostReq is the same object for every send, so a late answer from S that arrives while F is awaited would credit F. currentIp already has that weakness, and F comes from a current lookup, so I accept it here.

connect needs attention as well. It reuses ipList without resetting it before the build, and in the normal environment entries leave the list only one at a time in tryNextIp, so after an early reply the rest stay behind. ConfigManager calls connect and probably does so repeatedly. If the build appends the default host each time, as I expect, leftovers would put the host in the list several times, and each copy would now cost several IPs. Clearing the list and the host state at the start of connect prevents both that and a continuation of an older round.

The order in tryNextIp matters. The IPs left for the host are asked for first, then the list is checked for emptiness, so onAllIpFailed cannot fire while one remains. For a newly taken entry the system network is still checked before any lookup. The port has to outlive the call too, so it becomes a field: an entry ending in 55555 must use that port for every IP of the host.

A test should pin down that S, F and G are used in that order on mobile, that F is saved only after a reply, and that a lookup returning only S goes straight to the next entry. It should also check that Wi-Fi saves nothing, that the Host header goes with every IP of the host and with no listed address, and that a second connect after an early reply starts with no leftovers. The lookup is a static call, so such a test probably needs a name under its own control or a way to replace InetAddress.

@@ -5,6 +5,8 @@
  * onData. The int state is shared with ShortConnRetryTask and ShortConnTimerCallback: a failed
  * send or an expired timer sets it and posts the retry task on the handler, which reports a
  * network error or moves to the next address. When the list runs out, onAllIpFailed is called.
+ * The entry that names the default host stands for several IPs: HostIps hands them out one by one,
+ * and each gets its own sends and its own wait before the next entry of the list is taken.
  * Subclasses supply the packet and the three outcome callbacks.
  */
 package qrom.component.push.core;
@@ -44,11 +46,26 @@
   private static String defaultHost;
   private static int defaultPort = 8080;
   /**
-   * Entries are host:port strings; removeFirst consumes them, so each address is tried in only one
-   * round.
+   * Most IPs taken from one lookup of the default host. Each can cost a full reply timeout, so
+   * the number bounds how long the host can hold up the final failure callback.
+   */
+  private static final int MAX_LOOKUP_IPS = 4;
+  /** How often a failing lookup of the default host is tried before the host is given up. */
+  private static final int LOOKUP_TRIES = 2;
+  /**
+   * Entries are host:port strings; removeFirst consumes them, so each entry is taken only once.
+   * connect empties the list before it builds a new one.
    */
   private LinkedList<String> ipList = new LinkedList();
+  /**
+   * The entry being tried, as it stood in the list. For the default host it keeps the name,
+   * whichever of the host's IPs is in use.
+   */
   private String currentIp = null;
+  private String currentHost = null;
+  private int currentPort = 8080;
+  /** The IPs of the default host while its entry is being tried, null for any other entry. */
+  private HostIps hostIps = null;
   private HttpRequester netSender = null;
   private Handler handler = null;
   private static String lastIp = null;
@@ -97,6 +114,10 @@
   {
     if (this.handler == null)
       this.handler = new Handler();
+    // An earlier connect that got its reply early leaves untried addresses behind; they must not
+    // mix with the list built below.
+    this.ipList.clear();
+    this.hostIps = null;
     try
     {
       boolean bNormalEnv = NetEnvController.getInstance().isNormalEnv();
@@ -142,60 +163,22 @@
 
   /**
    * Returns true only when doPostReq returns 0; every other path, including any Throwable, returns
-   * false. When domain names the default host, it is swapped for a resolved IP and a Host header
-   * carries the name.
-   */
-  private boolean tryConnect(String domain, int port)
+   * false. hostName is the default host's name when domain is one of its IPs, and is then sent as
+   * the Host header; it is null for an address that stood in the list itself.
+   */
+  private boolean tryConnect(String domain, int port, String hostName)
   {
     try
     {
       HashMap headers = new HashMap();
-      if (!StringUtil.isEmpty(domain) && domain.contains(PushServerSetting.host()))
-      {
-        domain = null;
-        // Zero TTL for both successful and failed lookups, so each resolution below queries again
-        // rather than reusing the JVM's cached answer.
-        Security.setProperty("networkaddress.cache.ttl", String.valueOf(0));
-        Security.setProperty("networkaddress.cache.negative.ttl", String.valueOf(0));
-        // On Wi-Fi the name is always resolved fresh; on other networks a saved IP is preferred,
-        // the name is resolved only when none is stored, and the result is saved for next time.
-        if (WifiUtil.isWifiConnected())
-        {
-          try
-          {
-            domain = InetAddress.getByName(PushServerSetting.host()).getHostAddress();
-            LogUtil.LogD(TAG, "wifi parse mDomain, tDomainIp=" + domain);
-          }
-          catch (Throwable t)
-          {
-            LogUtil.LogW(TAG, t);
-          }
-        }
-        else
-        {
-          domain = UserInfo.getInstance().getIp(UserInfo.eSvrType.WUPPROXY);
-          LogUtil.LogD(TAG, "mobile from file, parse mDomain, tDomainIp=" + domain);
-          if (StringUtil.isEmpty(domain))
-          {
-            try
-            {
-              domain = InetAddress.getByName(PushServerSetting.host()).getHostAddress();
-              LogUtil.LogD(TAG, "parse mDomain, tDomainIp=" + domain);
-            }
-            catch (Throwable t)
-            {
-              LogUtil.LogW(TAG, t);
-            }
-          }
-          if (!StringUtil.isEmpty(domain))
-            UserInfo.getInstance().saveIp(UserInfo.eSvrType.WUPPROXY, domain);
-        }
-        headers.put("Host", PushServerSetting.host());
-      }
+      if (hostName != null)
+        headers.put("Host", hostName);
       // Empty when resolution failed; this counts as a failed attempt without sending anything.
       if (StringUtil.isEmpty(domain))
         return false;
-      String url = new StringBuilder().append("http://").append(domain).append(":").append(port).toString();
+      // A lookup can return IPv6 addresses, which need brackets before the port can follow.
+      String urlHost = domain.indexOf(':') >= 0 ? "[" + domain + "]" : domain;
+      String url = new StringBuilder().append("http://").append(urlHost).append(":").append(port).toString();
       // buildPacket runs on every attempt, so the packet is encoded again for each try.
       byte[] body = buildPacket().encode();
       if (body == null)
@@ -221,7 +204,9 @@
   final void tryNextIp()
   {
     LogUtil.LogD(TAG, "enter ShortConnBase tryNextIp");
-    if (this.ipList.size() <= 0)
+    // IPs the default host still has left come before the next entry of the list.
+    String ip = this.hostIps == null ? null : this.hostIps.next();
+    if (ip == null && this.ipList.size() <= 0)
     {
       this.state = 7;
       // Called straight away on the current thread, which for an empty list is still inside
@@ -229,28 +214,70 @@
       onAllIpFailed();
       return;
     }
+    if (ip == null)
+      takeNextEntry();
+    sendTo(ip);
+  }
+
+  /**
+   * Moves the front entry of the list into currentIp, currentHost and currentPort. The port is
+   * kept in a field because every IP of the default host uses it, over several calls of tryNextIp.
+   */
+  private void takeNextEntry()
+  {
     this.currentIp = this.ipList.getFirst();
     // Example: 'h:55555' gives host h and port 55555; plain 'h' makes ipArray[1] throw, which is
     // caught, and the port stays 8080.
     String[] ipArray = this.currentIp.split(":");
-    String host = ipArray[0];
-    int port = 8080;
+    this.currentHost = ipArray[0];
+    this.currentPort = 8080;
     try
     {
-      port = Integer.valueOf(ipArray[1]).intValue();
+      this.currentPort = Integer.valueOf(ipArray[1]).intValue();
     }
     catch (Throwable t)
     {
       // keeps the default port
     }
     this.ipList.removeFirst();
-    LogUtil.LogD(TAG, "ShortConnBase try ip=" + host);
+    this.hostIps = null;
+    LogUtil.LogD(TAG, "ShortConnBase try ip=" + this.currentHost);
+  }
+
+  /**
+   * Returns the address to start a newly taken entry with: the host part itself, or the first IP
+   * of the default host when the entry names it. Null means that no IP could be found.
+   */
+  private String firstIp()
+  {
+    try
+    {
+      if (this.currentHost.contains(PushServerSetting.host()))
+        this.hostIps = new HostIps(PushServerSetting.host());
+    }
+    catch (Throwable t)
+    {
+      LogUtil.LogW(TAG, t);
+      return null;
+    }
+    return this.hostIps == null ? this.currentHost : this.hostIps.next();
+  }
+
+  /**
+   * Sends to ip on the current port. A null ip stands for a newly taken entry, whose address is
+   * worked out only after the network check, so that no lookup runs without a network.
+   */
+  private void sendTo(String ip)
+  {
     this.state = 0;
     if (checkSysNet())
     {
+      if (ip == null)
+        ip = firstIp();
+      String hostName = this.hostIps == null ? null : this.hostIps.name;
       // Sends to the same address up to twice; the second call runs only when the first returns
       // false.
-      if (tryConnect(host, port) || tryConnect(host, port))
+      if (tryConnect(ip, this.currentPort, hostName) || tryConnect(ip, this.currentPort, hostName))
       {
         // If state is still 1 after 10000 ms, ShortConnTimerCallback marks it 6 and the next
         // address is tried.
@@ -284,6 +311,8 @@
       try
       {
         NetSceneIpInfo.getInstance().saveIp(NetSceneIpInfo.eNetSceneSvrType.WUPPROXY_SC, this.currentIp);
+        if (this.hostIps != null)
+          this.hostIps.saveAnswered();
       }
       catch (Exception e)
       {
@@ -320,4 +349,98 @@
   public final void onException()
   {
   }
+
+  /**
+   * Hands out the IPs of the default host one at a time. On Wi-Fi they all come from a lookup; on
+   * other networks the saved IP comes first, and the name is looked up only when there is no saved
+   * IP or when it has been used without success.
+   */
+  private static final class HostIps
+  {
+    private final String name;
+    private final LinkedList<String> pending = new LinkedList<String>();
+    /** True off Wi-Fi, where an IP that answered is saved for the next connect. */
+    private boolean keepAnswered = false;
+    private String savedIp = null;
+    private String current = null;
+    private boolean lookedUp = false;
+
+    HostIps(String name)
+    {
+      this.name = name;
+      try
+      {
+        if (!WifiUtil.isWifiConnected())
+        {
+          this.keepAnswered = true;
+          this.savedIp = UserInfo.getInstance().getIp(UserInfo.eSvrType.WUPPROXY);
+          LogUtil.LogD(TAG, "mobile from file, default host ip=" + this.savedIp);
+          if (!StringUtil.isEmpty(this.savedIp))
+            this.pending.add(this.savedIp);
+        }
+      }
+      catch (Throwable t)
+      {
+        // Without a saved IP the lookup still gives the host its chance.
+        LogUtil.LogW(TAG, t);
+      }
+    }
+
+    /**
+     * Returns the next IP to try, or null when the host has none left.
+     */
+    String next()
+    {
+      if (this.pending.isEmpty() && !this.lookedUp)
+        lookup();
+      this.current = this.pending.poll();
+      return this.current;
+    }
+
+    /**
+     * Runs at most once per object. The saved IP is left out of the result, since it has already
+     * had its turn.
+     */
+    private void lookup()
+    {
+      this.lookedUp = true;
+      InetAddress[] found = null;
+      for (int i = 0; i < LOOKUP_TRIES && found == null; i++)
+      {
+        try
+        {
+          // Zero TTL for both successful and failed lookups, so each one queries again rather than
+          // reusing the JVM's cached answer.
+          Security.setProperty("networkaddress.cache.ttl", String.valueOf(0));
+          Security.setProperty("networkaddress.cache.negative.ttl", String.valueOf(0));
+          found = InetAddress.getAllByName(this.name);
+        }
+        catch (Throwable t)
+        {
+          LogUtil.LogW(TAG, t);
+        }
+      }
+      if (found == null)
+        return;
+      for (InetAddress address : found)
+      {
+        if (this.pending.size() >= MAX_LOOKUP_IPS)
+          break;
+        String ip = address.getHostAddress();
+        if (!ip.equals(this.savedIp) && !this.pending.contains(ip))
+          this.pending.add(ip);
+      }
+      LogUtil.LogD(TAG, "default host lookup, ips=" + this.pending);
+    }
+
+    /**
+     * Called once the IP in use has answered. An IP is never saved before that, so an untested one
+     * cannot displace one that works.
+     */
+    void saveAnswered()
+    {
+      if (this.keepAnswered && !this.current.equals(this.savedIp))
+        UserInfo.getInstance().saveIp(UserInfo.eSvrType.WUPPROXY, this.current);
+    }
+  }
 }
